The StatusBar tests only look at the window after each call and never check that a successful call resolves, so a call that fails could still pass whenever the window happens to look right. DARK style is never tested. Colour setting, rejection and overlay are packed into one method whose call ids run out of order, so a failure does not point at one behaviour. Hide and show are each called only once. Each behaviour should have its own focused case, and every call that should succeed should be checked to resolve.

Today the test class drives the StatusBar plugin through AppHost.call and inspects the activity's window afterwards. The return value of host.call is read in only two places, both in the colour test, where the response is checked to contain "\"success\":false" for the five-digit colour and for the missing option. Every other call throws its response away. If setStyle, setOverlaysWebView, hide or show rejected after changing the window, or rejected while the window already held the expected state, these tests would still pass. A failed call that happens to leave the window looking right is exactly what these tests cannot catch.

The window checks have a gap of their own. setStyle is exercised with LIGHT and DEFAULT only, and DEFAULT is compared against whatever the start appearance was. If the start appearance is not light, DEFAULT and a broken DARK would look the same, and DARK is never called. The only direct assertion on the flag is that LIGHT sets isAppearanceLightStatusBars to true.

backgroundColorAndOverlay covers three behaviours in one method: applying a hex colour, rejecting a malformed or missing colour, and saving and restoring the colour around an overlay. Its call ids go 1, 2, 3, 4, 6, 5, which reads like an accident of editing. The first overlay call, with empty options, is never followed by its own assertion. Transparency is checked only after the repeated call with overlay true, so the test cannot tell whether the first call or the second one made the bar transparent.

To check resolution I add two small static helpers, assertResolved and assertRejected. Each asserts that the response contains "\"success\":true" or "\"success\":false" and passes the response as the assertion message, so a failure prints what the bridge sent back. The rejected form already appears in the file, so the resolved form is probably what a successful response carries. That still has to hold for AppHost, but the false form makes it the natural counterpart. A helper is better than repeating the contains check inline at a dozen call sites. It also keeps each test body readable as a list of call and effect pairs.

For style, the existing LIGHT-then-DEFAULT test keeps its shape, with each call wrapped in assertResolved. A new test calls LIGHT and then DARK. Calling LIGHT first matters: whatever the start appearance is, the flag is known to be true before DARK runs, so assertFalse after DARK proves that DARK clears it. With the present lines, a plugin that ignored DARK would pass every test. With the new test it fails at assertFalse, because the flag stays true from LIGHT. assertFalse is already imported and unused, so no import changes.

The colour-and-overlay method becomes three tests. backgroundColorAppliesEachValidHex sets #336699 and then #000000 and checks both, so a second valid colour has to replace the first. backgroundColorRejectsMalformedOrMissingColour first records the start colour and sends the five-digit colour before anything else has been set. That case is new: the present test only checks rejection after a valid colour has already been applied. It then sets #336699 and repeats the two old rejections, keeping the old check that neither failure changes the bar. For example, "#33669" before any colour is set must leave getStatusBarColor equal to the recorded start value. Under the present lines that order is never tried.

overlaySavesAndRestoresTheColour sets #336699, sends setOverlaysWebView with empty options, and now asserts Color.TRANSPARENT right away. It then repeats with overlay true and checks transparency again, and finally sends overlay false and expects #336699 back. The ids run 1 to 4 in order. The comment about empty options meaning overlay true, and the one about the repeated call having to keep #336699, stay next to the calls they describe. Splitting the method gives each test a fresh AppHost and window, since JUnit makes a new instance per test, as the field comment says. The overlay test therefore does not depend on state left by the rejection calls.

hideThenShow keeps its masking of getRequestedVisibleTypes with WindowInsets.Type.statusBars(). It now checks that each call resolves and calls hide twice and show twice. A second hide has to leave the status-bar bit at 0, and a second show has to leave it non-zero. That rules out an implementation that toggles visibility instead of setting it, which the present single hide and single show cannot detect: a toggle passes one hide followed by one show.

The DeferredCallTask test is left alone. It runs the task directly, off the bridge, so there is no response to check. Its assertions on the last evaluated script and callback already pin what it needs. I considered also trying an eight-digit ARGB colour or other DeferredCallTask codes. Either would assert behaviour this file gives me no grounds for, so I keep to what the existing assertions already imply about the plugin.

The header comment describes what the class covers, so it changes to mention the resolution checks, DARK clearing the light appearance, and the repeated hide and show. Every existing assertion survives in one of the new tests, and none is loosened. All added checks go through helpers or assertions already imported, and the only public name touched is the test method backgroundColorAndOverlay, which no other code is found to use.

@@ -1,9 +1,10 @@
 /*
- * Drives StatusBarPlugin through AppHost and reads the activity's window to check each effect. It
- * covers LIGHT then DEFAULT restoring the start appearance, and colour parsing with rejection. It
- * also covers overlay saving and restoring the colour, and hide and show toggling the requested
- * status-bar visibility. The last test runs a DeferredCallTask with code 1 against a Cordova web
- * view and checks that it evaluates its script with the given callback.
+ * Drives StatusBarPlugin through AppHost and reads the activity's window to check each effect, and
+ * checks that every call meant to succeed resolves. It covers LIGHT then DEFAULT restoring the
+ * start appearance, LIGHT then DARK clearing the light appearance, and colour parsing with
+ * rejection. It also covers overlay saving and restoring the colour, and hide and show setting the
+ * requested status-bar visibility, even when repeated. The last test runs a DeferredCallTask with
+ * code 1 against a Cordova web view and checks that it evaluates its script with the given callback.
  */
 package com.calmelin.mobilebrowser;
 
@@ -40,45 +41,87 @@
      */
     private final Window window = host.activity.getWindow();
 
+    private static void assertResolved(String response) {
+        assertTrue(response, response.contains("\"success\":true"));
+    }
+
+    private static void assertRejected(String response) {
+        assertTrue(response, response.contains("\"success\":false"));
+    }
+
     @Test
     public void setStyleLightThenDefaultRestoresTheStartAppearance() throws Exception {
         WindowInsetsControllerCompat insets = WindowCompat.getInsetsController(window, window.getDecorView());
         // Recorded first, so DEFAULT is compared with whatever the start style is without assuming
         // it.
         boolean atStart = insets.isAppearanceLightStatusBars();
-        host.call("1", "StatusBar", "setStyle", "{\"style\":\"LIGHT\"}");
+        assertResolved(host.call("1", "StatusBar", "setStyle", "{\"style\":\"LIGHT\"}"));
         assertTrue(insets.isAppearanceLightStatusBars());
-        host.call("2", "StatusBar", "setStyle", "{\"style\":\"DEFAULT\"}");
+        assertResolved(host.call("2", "StatusBar", "setStyle", "{\"style\":\"DEFAULT\"}"));
         assertEquals(atStart, insets.isAppearanceLightStatusBars());
     }
 
     @Test
-    public void backgroundColorAndOverlay() throws Exception {
-        host.call("1", "StatusBar", "setBackgroundColor", "{\"color\":\"#336699\"}");
+    public void setStyleLightThenDarkClearsTheLightAppearance() throws Exception {
+        WindowInsetsControllerCompat insets = WindowCompat.getInsetsController(window, window.getDecorView());
+        // LIGHT first, so DARK has to clear the flag whatever the start style is.
+        assertResolved(host.call("1", "StatusBar", "setStyle", "{\"style\":\"LIGHT\"}"));
+        assertTrue(insets.isAppearanceLightStatusBars());
+        assertResolved(host.call("2", "StatusBar", "setStyle", "{\"style\":\"DARK\"}"));
+        assertFalse(insets.isAppearanceLightStatusBars());
+    }
+
+    @Test
+    public void backgroundColorAppliesEachValidHex() throws Exception {
+        assertResolved(host.call("1", "StatusBar", "setBackgroundColor", "{\"color\":\"#336699\"}"));
         assertEquals(Color.parseColor("#336699"), window.getStatusBarColor());
+        // A second valid colour replaces the first rather than being ignored.
+        assertResolved(host.call("2", "StatusBar", "setBackgroundColor", "{\"color\":\"#000000\"}"));
+        assertEquals(Color.parseColor("#000000"), window.getStatusBarColor());
+    }
+
+    @Test
+    public void backgroundColorRejectsMalformedOrMissingColour() throws Exception {
+        // Recorded before any call, so a rejection is also checked against the untouched bar.
+        int atStart = window.getStatusBarColor();
+        assertRejected(host.call("1", "StatusBar", "setBackgroundColor", "{\"color\":\"#33669\"}"));
+        assertEquals(atStart, window.getStatusBarColor());
+        assertResolved(host.call("2", "StatusBar", "setBackgroundColor", "{\"color\":\"#336699\"}"));
         // Five hex digits do not form a valid colour, so the call rejects; the missing option in
         // the next call rejects before any task is posted.
-        assertTrue(host.call("2", "StatusBar", "setBackgroundColor", "{\"color\":\"#33669\"}").contains("\"success\":false"));
-        assertTrue(host.call("3", "StatusBar", "setBackgroundColor", "{}").contains("\"success\":false"));
+        assertRejected(host.call("3", "StatusBar", "setBackgroundColor", "{\"color\":\"#33669\"}"));
+        assertRejected(host.call("4", "StatusBar", "setBackgroundColor", "{}"));
         // Neither failed call may change the bar.
         assertEquals(Color.parseColor("#336699"), window.getStatusBarColor());
+    }
+
+    @Test
+    public void overlaySavesAndRestoresTheColour() throws Exception {
+        assertResolved(host.call("1", "StatusBar", "setBackgroundColor", "{\"color\":\"#336699\"}"));
         // Empty options mean overlay true: #336699 is recorded and the bar turns transparent.
-        host.call("4", "StatusBar", "setOverlaysWebView", "{}");
+        assertResolved(host.call("2", "StatusBar", "setOverlaysWebView", "{}"));
+        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
         // Repeating the call while the bar is already transparent must keep #336699 as the colour
         // to restore.
-        host.call("6", "StatusBar", "setOverlaysWebView", "{\"overlay\":true}");
+        assertResolved(host.call("3", "StatusBar", "setOverlaysWebView", "{\"overlay\":true}"));
         assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
-        host.call("5", "StatusBar", "setOverlaysWebView", "{\"overlay\":false}");
+        assertResolved(host.call("4", "StatusBar", "setOverlaysWebView", "{\"overlay\":false}"));
         assertEquals(Color.parseColor("#336699"), window.getStatusBarColor());
     }
 
     @Test
     public void hideThenShow() throws Exception {
-        host.call("1", "StatusBar", "hide", "{}");
+        assertResolved(host.call("1", "StatusBar", "hide", "{}"));
         // Masking the requested visible types with the status-bar bit shows whether the bar is
         // still requested.
         assertEquals(0, window.getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.statusBars());
-        host.call("2", "StatusBar", "show", "{}");
+        // A second hide must keep the bar hidden rather than toggle it back.
+        assertResolved(host.call("2", "StatusBar", "hide", "{}"));
+        assertEquals(0, window.getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.statusBars());
+        assertResolved(host.call("3", "StatusBar", "show", "{}"));
+        assertTrue((window.getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.statusBars()) != 0);
+        // Likewise a second show must keep the bar requested.
+        assertResolved(host.call("4", "StatusBar", "show", "{}"));
         assertTrue((window.getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.statusBars()) != 0);
     }
 
